Blurring only works for radii up to 25, the most the Toolkit accepts. A caller wanting a heavier blur, say for a strongly diffused background, gets a failure instead of an image. Both the whole-image blur and the region blur should accept larger radii and return a visibly stronger blur at the same pixel size. Results for radii up to 25 must stay exactly as they are.

Both versions of fastblur hand their radius straight to Toolkit.INSTANCE.blur. That library documents a radius range of 1 to 25 and throws an IllegalArgumentException outside it, so 25 is a hard ceiling here even though the parameter is a plain int. The overlay dialog already blurs its screenshot at 25, so it sits on that ceiling and has no way to ask for more, while the notification screen uses 15. The image plugin passes a variable factor, and whether that can exceed 25 still has to be checked.

A blur of radius r on an image looks much like a blur of r times s on the same image shrunk by s. So for radii above 25 I shrink the bitmap by 25 divided by the radius, blur that at 25, and scale the result back to the original width and height with filtering. The obvious alternative is to repeat the Toolkit call several times. Repeated passes add up only by the square root of the sum of squares, so doubling the strength from 25 to 50 takes four full-size passes, and the cost climbs quickly. Clamping to 25 would avoid the exception but quietly give less blur than was asked for.

The branch belongs in one private helper that both methods call, otherwise whole images and regions would support different radii. At 25 or less the helper makes the same Toolkit call as today with the same arguments, so existing results do not move. Zero and negative radii also take that path and fail in the library as they do now. For an 800 by 600 image at radius 50, the present call throws. With the helper the scale is 0.5, a 400 by 300 copy is blurred at 25, and an 800 by 600 bitmap comes back. A 400 by 400 region at radius 100 goes through a 100 by 100 copy and returns to 400 by 400. That exact size matters because the region code next reads width times height pixels out of the blurred slice.

Tiny inputs need care. A 1 pixel wide image at radius 100 would round to a width of 0, which bitmap creation rejects, so each reduced side is kept at 1 or more. With small sizes or a radius just over 25, rounding can leave the dimensions unchanged: 10 pixels at radius 26 round back to 10. createScaledBitmap may then return the very bitmap it was given. I want to free the intermediates early, since near 25 they are almost full size, but the caller's image must never be recycled, nor the bitmap being returned, so both recycles depend on an identity check.

The large-radius result is an approximation, slightly softer in fine detail, which hardly shows at that strength. Tests should pin that radius 25 matches a direct Toolkit call, that radius 50 returns the input's dimensions for both a whole image and a region, that a 1 by 1 image at radius 100 succeeds, and that the input bitmap is not recycled afterwards.

@@ -16,9 +16,42 @@
 		@SuppressLint("NewApi")
 		public static Bitmap fastblur(Bitmap image, int value)
 		{
-			// Blurs the whole image with the given radius and returns the Toolkit result.
-			Bitmap outputBitmap = Toolkit.INSTANCE.blur(image, value);
+			// Blurs the whole image with the given radius, which may exceed the Toolkit limit.
+			Bitmap outputBitmap = blurWithRadius(image, value);
 			return outputBitmap;
+		}
+	
+		/** Largest radius the Toolkit accepts in a single call. */
+		private static final int MAX_TOOLKIT_RADIUS = 25;
+	
+		/**
+		 * Blur a bitmap with a radius that may be larger than the Toolkit allows.
+		 * Larger radii are reached by blurring a reduced copy and scaling it back up.
+		 * 
+		 * @return a blurred bitmap with the same width and height as the image
+		 */
+		private static Bitmap blurWithRadius(Bitmap image, int radius)
+		{
+			if (radius <= MAX_TOOLKIT_RADIUS) {
+				return Toolkit.INSTANCE.blur(image, radius);
+			}
+			
+			float scale = (float) MAX_TOOLKIT_RADIUS / radius;
+			int reducedWidth = Math.max(1, Math.round(image.getWidth() * scale));
+			int reducedHeight = Math.max(1, Math.round(image.getHeight() * scale));
+			
+			Bitmap reduced = Bitmap.createScaledBitmap(image, reducedWidth, reducedHeight, true);
+			Bitmap blurred = Toolkit.INSTANCE.blur(reduced, MAX_TOOLKIT_RADIUS);
+			// Scaling to an unchanged size may return the source itself, which must stay usable.
+			if (reduced != image) {
+				reduced.recycle();
+			}
+			
+			Bitmap result = Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true);
+			if (blurred != result) {
+				blurred.recycle();
+			}
+			return result;
 		}
 	
 		/**
@@ -44,7 +77,7 @@
 				
 				// Only the cut-out slice is blurred, so its edges do not sample pixels from
 				// outside the region.
-				bitmap = Toolkit.INSTANCE.blur(bitmap, value);
+				bitmap = blurWithRadius(bitmap, value);
 				
 				//Now reinsert the slice into original bitmap
 				bmpSliceArray = new int[width * height];
